When a distributor code activation fails, the message and code passed to OnFailure can belong to an earlier failure, and a body that breaks off mid-read loses its own error text. Each failure should report only its own details: its status for non-2xx replies, with an empty message, and code 0 plus the error's text otherwise. The message should never be null. Otherwise callers may misjudge why activation failed.

The controller keeps the last message and the last status in two fields, and every failure path reads both while updating at most one. A non-2xx reply sets code but sends whatever networkErrorMessage already holds. A transport failure sets the message but sends whatever code already holds. An IOException while reading a successful body sets neither. The pair that reaches OnFailure is therefore only reliable when nothing has failed before on the same instance, and for a read error it is not informative even then.

Two sequences show it. Suppose one request is rejected with 403 and the next fails in transport with the text "timeout". Today the second failure arrives as "timeout" with 403, as if the server had refused it; it should arrive as "timeout" with 0. In the opposite order, the 403 arrives today with "timeout" as its message, and it should come with an empty one. On a fresh controller, a read that throws with "unexpected end of stream" gives an empty message and 0 today; it should give that text and 0. The API caller constructs the controller with itself as the callback, so it receives these values directly. Whether it reuses one instance for several requests still has to be checked, but the lost read error does not depend on that.

Resetting both fields in start would be the smaller step, but a second request started before the first one finishes would still share them, and the read error would still need separate handling. Nothing about a failure needs to outlive the callback that reports it, so I drop the fields and pass the message and code straight from each branch to one private method that logs and calls OnFailure. That way no branch can forget to clear something.

For a body that cannot be read I report 0 rather than the 2xx status. A success status handed to OnFailure would be confusing, and 0 is already what a first transport failure gives. Non-2xx replies keep the empty message that a fresh controller sends now; surfacing the server's error text would be a different feature with its own questions about format. getMessage can return null, which the transport path currently passes on as it is. Since the read path now uses getMessage too, I turn null into an empty string in the shared method, matching the empty default the message field has today. Callers can notice that on transport failures as well.

The comments that speak of a stored message and a remembered status become wrong, so they change too. Success handling, the log line and the stack trace after a read error stay as they are. Tests should drive one controller through a 403 followed by a transport failure, then the reverse order, and check both arguments each time. Two more should cover a body that throws while being read, expecting its own text with 0, and a throwable without a message, expecting an empty string.

@@ -2,7 +2,7 @@
  * Submits a distributor code activation for an app key through Retrofit and hands the result to an
  * APIResponseCallBack. start enqueues the call with this controller as the Retrofit callback.
  * onResponse forwards the body text on a 2xx status, while non-2xx statuses, body-read errors and
- * transport failures all go to OnFailure with the stored message and code.
+ * transport failures all go to OnFailure with the message and code of that failure alone.
  */
 package com.norvenex.api.controller.distributorCodeActivation;
 
@@ -27,12 +27,8 @@
 
     private APIResponseCallBack callback;
     private DistributorCodeActivationAPI service;
-    /**
-     * Holds the last non-2xx status; it stays 0 if none has been seen, so a first transport
-     * failure reports 0.
-     */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    /** Code passed to OnFailure when no complete response was received. */
+    private static final int NO_STATUS = 0;
 
     public DistributorCodeActivationController(APIResponseCallBack callback, Retrofit retrofit) {
         this.callback = callback;
@@ -53,27 +49,30 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
-                // Consumes the whole body as a string; if reading throws, OnFailure is called with
-                // the prior message and code instead.
+                // Consumes the whole body as a string; if reading throws, OnFailure gets the read
+                // error's own message, and no status since the body did not arrive in full.
                 String data = response.body().string();
                 callback.onSuccess(data);
             } catch (IOException e) {
-                Log.d("DCodeAController", "failed");
-                callback.OnFailure(networkErrorMessage, code);
+                reportFailure(e.getMessage(), NO_STATUS);
                 e.printStackTrace();
             }
         } else {
-            Log.d("DCodeAController", "failed");
-            code = response.code();
-            callback.OnFailure(networkErrorMessage, code);
+            // A rejected request has a status but no transport error text.
+            reportFailure("", response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportFailure(t.getMessage(), NO_STATUS);
+    }
+
+    /**
+     * Passes one failure to the callback; a missing message is sent as an empty string.
+     */
+    private void reportFailure(String message, int code) {
         Log.d("DCodeAController", "failed");
-        // Replaces the message but leaves code untouched.
-        networkErrorMessage = t.getMessage();
-        callback.OnFailure(networkErrorMessage, code);
+        callback.OnFailure(message == null ? "" : message, code);
     }
 }
